The constructor that turns an HCI tariff result into push-options data is hard to read. Each conversion is packed into one very long stream pipeline. The per-fare-set reference matching sits in nested lambdas inside an index stream. The info box list is built by reassigning a stream variable. The variant list is a single line running well past the margin. Reviewers must untangle these to check simple rules such as "only FS references set the flag" or "infoBoxes is never null".

The conversions should read as plain, step-by-step code. The resulting lists, flags, null cases and order must stay exactly as they are today.

The constructor fills every field of the view once, and most of that work is written as long stream expressions. The fare sets come from IntStream.range over the fare set list, mapped with mapToObj to a TariffFares. Inside that lambda, two further stream expressions over tariffRefs work out the match flag and the preselected refs. The whole thing is closed with Collectors.toList. The variants are one ternary around a stream, map and collect. The info boxes start as an empty Stream.of(), may be reassigned to a mapped stream, and are then collected. None of this is wrong, but it is dense, and the rules it encodes are easy to miss.

The index stream exists only to give each fare set its position, and a plain counting loop does that more directly. The flag condition is the hardest part to read. It is a chain of tariffRefs != null, !tariffRefs.isEmpty(), and an anyMatch with three clauses, all on one line. The isEmpty test adds nothing, because anyMatch on an empty stream is already false. The preselected refs expression repeats the fareSetX null-and-equal test from the flag, and wraps it in its own null-or-collect ternary. Two copies of the same index test on adjacent lines invite drift.

I want the fare set conversion to be an ordinary for loop over fsIdx that appends to an ArrayList sized to the fare set list. The list is then assigned to the final fareSets field. The two per-index questions move into small private static helpers at the end of the class. One is hasFareSetRef(tariffRefs, fsIdx), which returns false for null refs and otherwise looks for an FS ref pointing at the index. The other is refsForFareSet(tariffRefs, fsIdx), which returns null for null refs and otherwise a fresh list of every ref of any type pointing at the index. The shared test "fareSetX is non-null and equals the index" becomes pointsAtFareSet, so both helpers use one definition.

Inside pointsAtFareSet I keep the comparison exactly as written today: ref.getFareSetX() != null && ref.getFareSetX() == fsIdx. I deliberately do not introduce a typed local for the fareSetX value. The getter returns some boxed number that the current code compares against an int through unboxing. Writing the same expression keeps that comparison identical and does not depend on the exact boxed type.

The explanatory comments about the flag and the preselected refs stay at the call sites in the loop. They still describe exactly what the two calls return: only FS refs count for the flag, while the refs list keeps every type; null for null tariffRefs, empty when none match.

An example with the current lines: take three fare sets and refs [FS fareSetX 0, T fareSetX 0 ticketX 1, FS fareSetX 1]. Fare set 0 gets flag true and the first two refs. Fare set 1 gets flag true and just the FS 1 ref. Fare set 2 gets flag false and an empty list. Under the loop and helpers, hasFareSetRef finds FS 0 for index 0 and FS 1 for index 1, and nothing for index 2. refsForFareSet collects the same refs in the same order, because it walks tariffRefs front to back just as filter did. The results are identical.

A second example is tariffRefs null, as in the tariff request handler, which passes null refs and null common. The current code gives every fare set flag false and preselected refs null. hasFareSetRef returns false at its null check, and refsForFareSet returns null at its null check, so nothing changes. With an empty refs list, the flag was false through the isEmpty short-circuit. Now it is false because the loop finds nothing. The refs list is empty in both versions.

For the variants, I would like a helper as well. However, the element type of getVariantL() is not something this class imports, and I do not want to add a dependency just to name it. Instead I keep the null check and, for a non-null list, build an ArrayList of Identifiable with a forEach that adds one StringPair per entry. The lambda parameter keeps its inferred type, as it does now. The StringPair arguments stay exactly the same, including the v != null guards. A null entry therefore still becomes a pair of two nulls rather than being dropped, as the comment above says. A null variant list still leaves variants null. Both branches assign the final field once, which the compiler accepts.

The info boxes get the same treatment. I start with an empty ArrayList and fold the two conditions, common non-null and the group list non-null, into one if. I then add a TariffInfoBoxGroup per group with forEach, passing common and fareSets as before. Without common, or without a group list, the list simply stays empty. That matches the existing comment that infoBoxes is never null. The comment about fareSets having to be assigned first still holds, because the lambda reads the fareSets field. The fare set loop assigns that field earlier in the constructor, so the ordering remains a real constraint and the comment stays.

After this, nothing in the file uses Collectors, IntStream or Stream, so those three imports go. ArrayList, Collection and List are already imported and cover everything the new code needs.

One subtle point is the list implementation. Collectors.toList makes no promise about the concrete type, though in practice it yields an ArrayList. The new code creates ArrayLists explicitly. Callers that only read fareSets, variants or infoBoxes through the interface getters cannot tell the difference. If anything, the mutability of these lists is now stated rather than incidental.

I considered going the other way and tightening the streams instead, for example by dropping the isEmpty test and splitting the pipelines over several lines. That would keep the index lambda and the duplicated fareSetX test. The fiddly parts would still be buried in lambdas, so named helpers with explicit null returns are the clearer fix. I also leave getTariffProduct, the raw return types of getFareSets and getMessages, and the message conversion alone. They are not part of this readability problem, and touching them could change what callers see.

A test should pin down the examples above. With three fare sets and the mixed FS/T refs, check the flag and preselected refs per index, including that a T ref alone never sets the flag. With null refs, every flag should be false and every ref list null. With an empty refs list, every flag should be false and every list empty. A variant list containing a null entry should give a StringPair of two nulls at the same position. A missing variant list should give null. With null common, infoBoxes should be an empty collection, and the same should hold with common present but no group list.

The location converter and trip connection paths pass real refs and common, so they exercise the helpers and the info box branch. The tariff request handler passes nulls and exercises the null paths. All three keep compiling, because the constructor signature and public fields are untouched.

@@ -29,9 +29,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 public final class TariffResultData implements PushAboOptions {
     public final HCITariffResult tariffResult;
@@ -55,20 +52,22 @@
         this.requestId = requestId;
 
         List<HCITariffFareSet> fareSetL = result.getFareSetL();
-        this.fareSets = IntStream.range(0, fareSetL.size()).<Product>mapToObj(fsIdx -> {
+        List<Product> convertedFareSets = new ArrayList<>(fareSetL.size());
+        for (int fsIdx = 0; fsIdx < fareSetL.size(); fsIdx++) {
             HCITariffFareSet fs = fareSetL.get(fsIdx);
 
             // Only FS references count for the flag. For example, refs [FS with fareSetX 1] flag
             // fare set 1 and no other.
-            boolean matchesRef = tariffRefs != null && !tariffRefs.isEmpty() && tariffRefs.stream().anyMatch(ref -> ref.getType() == HCITariffRefType.FS && ref.getFareSetX() != null && ref.getFareSetX() == fsIdx);
+            boolean matchesRef = hasFareSetRef(tariffRefs, fsIdx);
 
             // Unlike the flag, this keeps refs of every type whose fareSetX equals the index. It
             // is null when tariffRefs is null and empty when none match. Example: refs [FS 0, T
             // with fareSetX 0 and ticketX 1, FS 1] give fare set 0 the first two.
-            List<HCITariffRef> preselectedRefs = tariffRefs != null ? tariffRefs.stream().filter(ref -> ref.getFareSetX() != null && ref.getFareSetX() == fsIdx).collect(Collectors.<HCITariffRef>toList()) : null;
-
-            return new TariffFares(fs, common, matchesRef, preselectedRefs);
-        }).collect(Collectors.toList());
+            List<HCITariffRef> preselectedRefs = refsForFareSet(tariffRefs, fsIdx);
+
+            convertedFareSets.add(new TariffFares(fs, common, matchesRef, preselectedRefs));
+        }
+        this.fareSets = convertedFareSets;
 
         this.externalContent = ExternalContent.create(this.tariffResult.getExtCont());
         this.actionBarContent = ExternalContent.create(this.tariffResult.getExtContActionBar());
@@ -77,7 +76,13 @@
 
         // null when the result has no variant list. A null entry becomes a pair of two nulls
         // instead of being dropped.
-        this.variants = tariffResult.getVariantL() == null ? null : tariffResult.getVariantL().stream().<Identifiable>map(v -> new StringPair(v != null ? v.getText() : null, v != null ? v.getTrfCtx() : null)).collect(Collectors.toList());
+        if (tariffResult.getVariantL() == null) {
+            this.variants = null;
+        } else {
+            List<Identifiable> variantList = new ArrayList<>();
+            tariffResult.getVariantL().forEach(v -> variantList.add(new StringPair(v != null ? v.getText() : null, v != null ? v.getTrfCtx() : null)));
+            this.variants = variantList;
+        }
 
         this.messages = new ArrayList<>();
         if (common != null) {
@@ -85,13 +90,13 @@
         }
 
         // Without common, infoBoxes ends up as an empty list, never null.
-        Stream<ItemGroup> ibs = Stream.of();
-        if (common != null) {
+        List<ItemGroup> infoBoxGroups = new ArrayList<>();
+        if (common != null && tariffResult.getTariffInfoBoxGroupL() != null) {
             // Needs fareSets to be assigned already, so this must stay after the fare set
             // conversion.
-            ibs = tariffResult.getTariffInfoBoxGroupL() == null ? Stream.of() : tariffResult.getTariffInfoBoxGroupL().stream().<ItemGroup>map(ibg -> new TariffInfoBoxGroup(ibg, common, fareSets));
-        }
-        this.infoBoxes = ibs.collect(Collectors.toList());
+            tariffResult.getTariffInfoBoxGroupL().forEach(ibg -> infoBoxGroups.add(new TariffInfoBoxGroup(ibg, common, fareSets)));
+        }
+        this.infoBoxes = infoBoxGroups;
     }
 
     @Override
@@ -155,4 +160,41 @@
     public List<Identifiable> getVariants() {
         return variants;
     }
+
+    /**
+     * Whether tariffRefs holds an FS reference pointing at the fare set with index fsIdx. False
+     * when tariffRefs is null or empty.
+     */
+    private static boolean hasFareSetRef(List<? extends HCITariffRef> tariffRefs, int fsIdx) {
+        if (tariffRefs == null) {
+            return false;
+        }
+        for (HCITariffRef ref : tariffRefs) {
+            if (ref.getType() == HCITariffRefType.FS && pointsAtFareSet(ref, fsIdx)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The refs of any type pointing at the fare set with index fsIdx, in their original order.
+     * Null when tariffRefs is null, empty when none match.
+     */
+    private static List<HCITariffRef> refsForFareSet(List<? extends HCITariffRef> tariffRefs, int fsIdx) {
+        if (tariffRefs == null) {
+            return null;
+        }
+        List<HCITariffRef> refs = new ArrayList<>();
+        for (HCITariffRef ref : tariffRefs) {
+            if (pointsAtFareSet(ref, fsIdx)) {
+                refs.add(ref);
+            }
+        }
+        return refs;
+    }
+
+    private static boolean pointsAtFareSet(HCITariffRef ref, int fsIdx) {
+        return ref.getFareSetX() != null && ref.getFareSetX() == fsIdx;
+    }
 }
